The chat settings screen shows a grid of family members and teachers, but its title is always the plain "chat settings" text. Nothing tells the user how many people are in the group, and the grid alone makes that hard to judge in a large class. The title should show the number of members in brackets and stay correct when members arrive later from the server. A screen that opens this one should be able to keep the plain title by passing a boolean `showMemberCount` extra set to false. When there are no members, the title should stay plain.

Today `initLayout` sets the title once with `setText(R.string.chat_set)` on the `btn_all` view, and nothing touches it afterwards. The member grid is filled by `setupGrid`, which takes a banner list and a teacher list, builds a fresh `MixedListAdapter` and attaches `ChatMemberItemClickListener`. The title and the grid never meet, so the only way a user can tell the group size is to count tiles.

`setupGrid` is the single point every member list passes through. `initLayout` calls it with the family list from the intent and the teachers left after the hideflag filter. `ChatMemberLoadRunnable` calls it with the questions from the server response and its own `tmpList` when the 1146 request comes back. If the title is refreshed inside `setupGrid`, it follows the grid on both paths without any change to the runnable. That matters because `initLayout` shows the passed lists first and may then ask for members, in which case the grid is set a second time.

I considered counting only in `initLayout`, right after the filter loop. That misses the server path completely, which is exactly the case where the passed lists were empty or incomplete, so the title would show a stale or missing number. I also considered counting from the adapter. I don't know how `MixedListAdapter` lays out its items; it may add headers or section rows. Counting the two lists that `setupGrid` receives is exact about what the caller decided to show, and it uses only things this class already has.

The count is the size of the banner list plus the size of the teacher list, and a null list counts as zero. Nulls can reach `setupGrid`. In `initLayout`, a null `teachers` list throws inside the loop before `setupGrid`, but a null `banners` list does not: the loop runs over teachers and then `setupGrid(banners, filteredTeachers)` is called with `banners` null. A plain `banners.size()` would turn a screen that works today into an exception. A small static helper keeps that null handling in one place.

Since the teacher list is already filtered by the time it reaches `setupGrid`, the count matches the filtered grid. Take three teachers, one with source leader, and `hideflag` 0. The loop keeps two, so with two family entries the title reads the base text followed by "(4)". With `hideflag` non-zero all three are kept, and the same input gives "(5)". Today both cases show only the base text.

The title text needs a base string and a suffix. I read `getString(R.string.chat_set)` once in `initLayout` into a field and build "base(count)" from it, with no space, the tightest bracketed form. If the count is zero, or the option is off, the title is set to the base string alone, which is exactly what users see now. An empty group therefore never shows "(0)". No new string resource is needed, so the change stays within this class.

The option is a boolean intent extra, `showMemberCount`, that defaults to true. It is read with `getIntent().getBooleanExtra`, the same way `initLayout` already reads `hideflag` with `getIntExtra`. Existing launchers pass nothing, so they get the count. A screen that wants the old plain title passes false. That extra name is the one piece outside code has to know, so it is named plainly in the field comment.

Order in `initLayout` matters. The title line sits at the top, before `targetId` is read and before the member lists are pulled from the extras. I replace that line with three steps: read the option, store the base title, and call the title writer with zero. The text set at that point is identical to today's. When `setupGrid` runs a few lines later with the passed lists, the count appears. If the lists are missing and the catch branch requests members instead, the title stays plain until `ChatMemberLoadRunnable` calls `setupGrid` with the server data.

`setupGrid` can also be called later with an empty result. If the server returns no members, the runnable probably passes empty lists and the title drops back to the plain base text, as it should. If the 1146 response is a failure, the runnable probably does not call `setupGrid` at all, and the title keeps whatever count the passed lists produced. Both outcomes match what the grid shows.

The title writer does not guard against a missing `btn_all` view. The current line casts and calls `setText` without a check, so a layout without that view already fails in `initLayout`. Keeping the same assumption avoids hiding a broken layout behind a silently blank title. `baseTitle` is always assigned before `setupGrid` can run, because `initLayout` sets it on its first lines and the runnable only fires after a request started later in that method.

Threading is already handled. `ChatMemberLoadRunnable` is posted with `runOnUiThread` in `onResponse`, and `initLayout` runs on the UI thread, so every `setupGrid` call and its title update happen there. `refreshList` goes through `ChatSetUpdateRunnable`, which probably only refreshes the adapter or switch state and does not change membership, so it needs no title work. The dialogs, the switch and the BabyId handling are untouched.

Some comments become incomplete and need updating. The Javadoc on `setupGrid` says it builds a new adapter and hands the lists to the click listener; it also needs to say that it rewrites the title with the member count. The class header describes what the screen shows, and it should now mention the counted title and the extra that turns it off. The comments inside `initLayout` about the filter and the member request stay true as written.

Callers see no other difference. `setupGrid` keeps its package-private signature, so `ChatMemberLoadRunnable` compiles unchanged. `current`, `refreshList` and `showConfirmDialog` are untouched. The new fields and helpers are private, so nothing outside the class can depend on them. The visible title text, when there are members and the option is not turned off, is the one intended change.

A test should check several things. With two family entries and two teachers and no extra, the title reads the base string plus "(4)". With `hideflag` 0 and one leader among three teachers, the leader is not counted. With `showMemberCount` false, the title equals the base string exactly. A null family list with two teachers gives "(2)" rather than a crash. A later `setupGrid` call with empty lists resets the title to plain. A later call with a larger server list replaces the earlier number.

@@ -4,7 +4,8 @@
  * id and member lists from the launching intent, filters the teachers, fills the grid and asks the
  * server for members only when the passed lists are incomplete. onResponse hands member data to
  * ChatMemberLoadRunnable on the UI thread and stores a returned BabyId back into the intent. Both
- * dialogs share the dialog field, so a new one opens only when none is showing.
+ * dialogs share the dialog field, so a new one opens only when none is showing. The title carries
+ * the number of members shown in the grid unless the intent passes showMemberCount as false.
  */
 package com.renvofen.seebaby.chat;
 
@@ -46,6 +47,15 @@
      * Last no-disturb state loaded for targetId and pushed into the switch.
      */
     boolean switchChecked = false;
+    /**
+     * Title text without the member count, read in initLayout.
+     */
+    private String baseTitle;
+    /**
+     * Whether the title shows the member count; the launching intent turns it off by passing the
+     * showMemberCount extra as false.
+     */
+    private boolean showMemberCount = true;
 
     /**
      * Posts ChatSetUpdateRunnable so callers on any thread can trigger a refresh.
@@ -55,14 +65,43 @@
     }
 
     /**
-     * Builds a new adapter on every call and hands the same banner and teacher lists to the click
-     * listener.
+     * Builds a new adapter on every call, hands the same banner and teacher lists to the click
+     * listener and rewrites the title with the number of members in those lists.
      */
     final void setupGrid(ArrayList<Banner> banners, ArrayList<Article> teachers) {
         GridView gridView = (GridView) findViewById(R.id.chat_setting_member);
         this.adapter = new MixedListAdapter(this, banners, teachers);
         gridView.setAdapter(this.adapter);
         gridView.setOnItemClickListener(new ChatMemberItemClickListener(this, banners, teachers));
+        updateTitle(countMembers(banners, teachers));
+    }
+
+    /**
+     * Counts the members the grid shows, treating a missing list as empty, so two families and
+     * three teachers give five.
+     */
+    private static int countMembers(ArrayList<Banner> banners, ArrayList<Article> teachers) {
+        int count = 0;
+        if (banners != null) {
+            count += banners.size();
+        }
+        if (teachers != null) {
+            count += teachers.size();
+        }
+        return count;
+    }
+
+    /**
+     * Writes the title, appending the member count in brackets when the count is shown and
+     * positive; otherwise the plain title is used.
+     */
+    private void updateTitle(int count) {
+        TextView title = (TextView) findViewById(R.id.btn_all);
+        if (this.showMemberCount && count > 0) {
+            title.setText(this.baseTitle + "(" + count + ")");
+        } else {
+            title.setText(this.baseTitle);
+        }
     }
 
     /**
@@ -129,7 +168,10 @@
     protected void initLayout() {
         setContentView(R.layout.chat_setting_activity);
         current = this;
-        ((TextView) findViewById(R.id.btn_all)).setText(R.string.chat_set);
+        this.showMemberCount = getIntent().getBooleanExtra("showMemberCount", true);
+        this.baseTitle = getString(R.string.chat_set);
+        // Plain title until setupGrid knows the members.
+        updateTitle(0);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_person).setOnClickListener(this);
         this.targetId = getIntent().getStringExtra("targetId");
